The news list can only be pulled at the bottom to load more pages. Once some pages are loaded, there is no way to see newer news without leaving the screen, because pulling at the top does nothing. Users expect to pull down at the top of the list to reload the first page and replace what is shown. Loading more at the bottom should keep working as it does now. A refresh that fails or cannot be read should leave the current list in place rather than blanking it.

Right now the pull-to-refresh list is set to `PullToRefreshBase.Mode.PULL_FROM_END`. The single `OnRefreshListener` calls `LoadNews(currentPageIndex)`, which appends the next page to the adapter. The comment above the mode says it outright: there is no refresh from the top. Once the first page has loaded, the list can only grow. The only way to pick up newer items is for the view to be recreated, which builds a fresh adapter and resets `currentPageIndex` to 1.

A second awkwardness sits inside `LoadNews`. It takes a `page` argument but ignores it and builds the URL from the `currentPageIndex` field instead. Its own comment admits this. While the only caller passes `currentPageIndex`, that makes no difference. A reload from the top needs to ask for page 1 while `currentPageIndex` still points further down the list, so the argument has to be honoured. Today's callers pass exactly the field value, so using `page` in the URL leaves their requests unchanged.

For the gesture itself, the library already offers `OnRefreshListener2`, which reports `onPullDownToRefresh` and `onPullUpToRefresh` separately. With `Mode.BOTH` I get both directions from one listener and no direction checks of my own. Pull-up keeps calling `LoadNews(currentPageIndex, false)`. Pull-down calls `LoadNews(1, true)`. I keep the one-argument `LoadNews(int page)` as a thin overload that forwards with `false`, so anything else in the package calling it still compiles and still appends.

The harder question is how a refresh replaces the list. The adapter exposes `AddItem` and is built with `new AllNewsAdapter(getActivity(), index + 1)`. I don't want to rely on a clear method it may not have. More importantly, I don't want to empty the visible list before the answer arrives. I therefore build a second adapter inside the callback when the load is a refresh and fill it from the parsed array. Only after the whole array has gone through `Utils.FillEntity` do I assign it to `adapter` and call `listnews.setAdapter`. A network failure still returns early with the toast, before any adapter is created. A parse exception jumps to the catch block before the swap. Either way the old list stays on screen, which is what the task asks for.

Paging after a refresh follows from the page that was asked for. If the refresh returns items, `currentPageIndex` becomes `page + 1`, so 2. If it returns an empty array, the new empty adapter is shown and `currentPageIndex` stays at 1, so the next pull-up asks for page 1 again. That matches the existing rule that an empty load repeats the same page. For append loads I write `currentPageIndex = page + 1` instead of `currentPageIndex ++`. Both give the same value, because `page` was `currentPageIndex` when the request went out and only this callback moves it.

Mixing the two directions brings a real race. Suppose a pull-up for page 3 is still in flight when a pull-down reloads page 1. If the page-3 answer lands after the refresh, it would be appended to the fresh list, and `currentPageIndex` would jump to 4 while the list holds only page 1. The library probably refuses a new pull while one is still refreshing, but I'd rather not depend on that. I add an `int loadGeneration` field. A refresh increments it, and every request captures the value current when it starts. A callback whose captured value no longer matches returns at once, before touching the dialog, the refresh indicator, the adapter or the page counter. It must not call `onRefreshComplete`, because that would end the newer refresh's spinner early. The newer refresh's own response closes it.

Dropping stale answers before `dialog.dismiss()` looks risky, but the progress dialog is shown only for the initial load in `onCreateView`. That first load runs at generation 0, and a refresh can't start while the modal dialog is up, so the initial response is never stale. The comment claiming every response closes the dialog becomes false, so I rewrite it to say every current response does. The `onCreateView` comment about pulling only at the end gets replaced with one that describes both directions.

The captured values all have to be `final`: `page`, `refresh` and the generation. The callback is an anonymous inner class and the file's style is pre-lambda Java. That is why the new two-argument method declares its parameters `final`.

A concrete case: after two pages have loaded, `currentPageIndex` is 3. Under the present lines, pulling down at the top does nothing, because the mode allows only pulling from the end. Under the new lines, pulling down sends `pageIndex` 1 with `flag` `index + 1`, say 1 for the first tab. If ten items come back, they fill a new adapter that replaces the twenty shown, and `currentPageIndex` becomes 2. A pull-up then requests page 2 and appends, as before. A second case: with `currentPageIndex` at 3, a pull-up sends page 3 both before and after the change. Under the new lines it now reads `page` rather than the field, but the value is the same.

A test should pin down four things. A successful refresh replaces rather than appends and leaves `currentPageIndex` at 2. A failed refresh keeps the old items and the old page index. An append answer that arrives after a refresh is ignored. Pull-up on its own still advances one page at a time and repeats a page when the response is empty.

@@ -29,6 +29,8 @@
 	AllNewsAdapter adapter = null;
 	
 	int currentPageIndex = 1;
+	// Raised by every pull-down refresh; a response from an older generation is ignored.
+	int loadGeneration = 0;
 	ListView listnews;
 	
 	private int index;
@@ -43,14 +45,19 @@
 		View rootView = inflater.inflate(R.layout.news_fragment, null);
 		listPull = (PullToRefreshListView) rootView.findViewById(R.id.news_list);
 		listnews = listPull.getRefreshableView();
-		// Pulling only works at the end of the list, and it loads the next page; there is no
-		// refresh from the top.
-		listPull.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		listPull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		// Pulling down at the top reloads the first page and replaces the list; pulling up at
+		// the end loads the next page.
+		listPull.setMode(PullToRefreshBase.Mode.BOTH);
+		listPull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				LoadNews(currentPageIndex);
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				LoadNews(1, true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				LoadNews(currentPageIndex, false);
 			}
 		});
 		
@@ -65,15 +72,27 @@
 	}
 	
 	void LoadNews(int page) {
-		// The request reads the page from currentPageIndex, not from the page argument.
-		urlBuilder = new UrlBuilder("pageIndex", currentPageIndex);
+		LoadNews(page, false);
+	}
+
+	void LoadNews(final int page, final boolean refresh) {
+		// A refresh starts a new generation, so answers to earlier page loads are dropped
+		// instead of being appended to the reloaded list.
+		if (refresh) {
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
+		urlBuilder = new UrlBuilder("pageIndex", page);
 		urlBuilder.Append("flag", index + 1);
 		request.AsyncRequest("GetNewsList",urlBuilder.toString(), new RequestManager.IAsyncDataCallBack() {
 			@Override
 			public void CallBack(Boolean IsSuccess, String ErrorMessage,String retData) {
 				
-				// Every response closes the progress dialog, including later page loads; closing
-				// it a second time does nothing.
+				if (generation != loadGeneration) {
+					return;
+				}
+				// Every current response closes the progress dialog, including later page loads;
+				// closing it a second time does nothing.
 				dialog.dismiss();
 				listPull.onRefreshComplete();
 				if (!IsSuccess) {
@@ -82,16 +101,23 @@
 				}												
 				try {        				
 					JSONArray jsonArray = new JSONArray(retData);
+					// A refresh fills a new adapter and swaps it in only once the whole page is read,
+					// so a failed refresh keeps the list that is already shown.
+					AllNewsAdapter target = refresh ? new AllNewsAdapter(getActivity(), index + 1) : adapter;
 					for (int j = 0, c = jsonArray.length(); j < c; ) {
 						NewsView news = new NewsView();
 						Utils.FillEntity(news, jsonArray.getJSONObject(j));
-						adapter.AddItem(news);
+						target.AddItem(news);
 						j++;
 					}
 					// The page advances only when items arrived, so a failed or empty load asks
 					// for the same page again.
-					if(jsonArray.length()>0){
-						currentPageIndex ++;
+					if (refresh) {
+						adapter = target;
+						listnews.setAdapter(adapter);
+						currentPageIndex = jsonArray.length() > 0 ? page + 1 : page;
+					} else if(jsonArray.length()>0){
+						currentPageIndex = page + 1;
 						adapter.notifyDataSetChanged();
 					}
 				} catch (Exception e) {
